When the registration response carries a certificate chain (the issued client certificate followed by its issuing certificates, each in its own BEGIN/END CERTIFICATE block), the parsing throws away the block boundaries. It joins all the Base64 bodies into one string and decodes them as if they were a single certificate. At best the caller gets the first certificate and loses the rest, and otherwise parsing fails. Callers need every returned certificate, in the order received. What getCertificate returns today for single-certificate responses must not change.

The response side of this request has one job: pull the certificate text out of the Certificate element and turn it into a Certificate object. The handler trims and unescapes the collected text. It then runs replaceAll with the pattern "-----.*-----(\n|\r|\r\n)?" to drop every marker line, Base64-decodes what is left, and calls generateCertificate on the bytes. The result goes into m_cer through setCertificate. For a response holding exactly one PEM block this works.

The weakness is that the pattern strips every marker line, not just the outer pair. If the server returns a chain, for example the issued certificate followed by an intermediate, the text holds two BEGIN/END blocks. After the replaceAll, both bodies sit next to each other with only a line break between them, and they go to Base64.decode as one value.

Take an example. The element text is "-----BEGIN CERTIFICATE-----\nAAAA\n-----END CERTIFICATE-----\n-----BEGIN CERTIFICATE-----\nBBBB\n-----END CERTIFICATE-----". The present code produces "AAAA\nBBBB\n". What happens next depends on how Base64.decode treats padding that now lands in the middle of its input. If the first body ends in "=", it probably fails or stops early. If it has no padding, the decoded bytes are two DER structures back to back, and generateCertificate reads only the first. Either way the second certificate is lost or the whole response is rejected. The block structure was the only thing that told the certificates apart, and it was removed before anyone looked at it.

What I want is to keep each block separate. I will decode and parse each one on its own and keep all of them, in the order received, so a caller can see the full chain. I will expose this as a getCertificateChain method returning a Certificate array, which is empty when nothing usable came back. An array fits the style of this old-fashioned class better than handing out a live list, and a copy keeps callers from changing the stored state.

getCertificate has to keep returning exactly what it returns today, since existing callers read it after registering. Two cases matter. With one Certificate element holding one block, it must still be that certificate. With several Certificate elements, the present code calls setCertificate once per element, so the last element wins. I keep both: after each element parses, m_cer becomes the first certificate of that element. Over a whole response, getCertificate therefore gives the first certificate of the last Certificate element. For a single element carrying a chain, that is the leading, issued certificate, which is the best reading of what the old code gave at best. I will document this on getCertificate so the rule is stated rather than implied.

To split the blocks I will add a precompiled Pattern with DOTALL that matches a BEGIN marker, captures lazily up to the next END marker, and consumes that END marker. The label between BEGIN and the dashes is matched as any run of characters other than dashes and line breaks. This covers variants like "X509 CERTIFICATE", though less loosely than the old pattern, which also accepted dashes in the label. Each captured body is trimmed, because the capture now starts with the line break that followed the BEGIN line. Internal line breaks stay exactly as they were in the body the old code passed to the decoder.

When the text holds no complete marker pair, the split falls back to the old operation: the same replaceAll on the whole text, used as a single body. So bare Base64 with no markers, and any odd marker layout the old code happened to accept, give the same input to the decoder as today. For the ordinary single-block response the only difference in what reaches Base64.decode is the trailing line break. The old code left it in, because the END line is the last thing after the outer trim and its regex stripped the break after BEGIN. The new code trims it away. A decoder that already skips the internal line breaks of a wrapped body should not care about that.

I considered handing the unescaped text straight to CertificateFactory.generateCertificates, which can read several certificates from one stream and, with the default provider, accepts PEM. That would rest on provider-specific PEM handling and on a character encoding choice the file never makes. It would also change which decoder sees the Base64, and so it could change results for responses that parse today. Staying with the file's own Base64 class and a per-block generateCertificate call keeps the decoding path the same and only adds the splitting.

Failure handling stays the same. Any decode or parse failure still leaves elementFinished as a RuntimeException with the message "Exception in the certificate" and the original cause. One detail needs care. I parse every block of an element into a local list first, and only then add them to the chain and update m_cer. If the second block of an element is corrupt, nothing from that element is kept. That matches the old behaviour, where m_cer was only set after a successful parse. An earlier, fully parsed Certificate element in the same response still contributes, as it did before.

parseXmlResponse already clears m_cer before parsing, so a response without a usable Certificate element leaves getCertificate null. The chain list must be cleared at the same point, or a second call on the same object would append to the certificates from the first response. I will update the comment there to say that the chain comes back empty in that case.

Some edge cases remain. A block with an empty body decodes to nothing and generateCertificate fails, just as a marker-only element fails today. Text between or around blocks is ignored by the splitter, which is reasonable for PEM, where stray text outside blocks is conventionally allowed. A BEGIN with no matching END before a later block is captured up to the next END. The result includes a marker line, fails to decode, and surfaces as the usual RuntimeException rather than silently dropping data.

Several comments have to follow the code. The file header says the text is parsed "into the returned certificate", and the class javadoc mentions only getCertificate. The handler's comment about "the m_cer cert" and the long note on how the marker pattern removes each line separately now describe the fallback rather than the main path. I will rewrite them so they describe the splitting and the first-of-last-element rule. The request side, with its single PEM block built from m_cerOrigBytes, does not change, so nothing the server sees is different.

Now the example again under the new code. The two-block text yields the bodies "AAAA" and "BBBB". Each is decoded and parsed separately, the chain holds two certificates in that order, and getCertificate returns the first. A single-block response yields one body, the same certificate as today, a chain of length one, and an unchanged getCertificate.

A test should pin down several things. A single-block response gives the same getCertificate as before and a chain of length one. A two-block response gives both certificates in order, and getCertificate equals the first. Two Certificate elements give getCertificate from the second element and a chain of all certificates across both. A response without markers still parses. A corrupt second block throws and adds nothing from that element. Parsing twice on one object does not accumulate certificates.

@@ -1,9 +1,11 @@
 /*
  * Registers a client certificate for the VXN's service ID. The constructor encodes the certificate
  * once, and createXmlRequest wraps that encoding in Base64 between BEGIN/END CERTIFICATE lines.
- * parseXmlResponse first clears any earlier returned certificate. The handler then collects the
- * Certificate text, strips the marker lines, Base64-decodes it and parses it as X.509 into the
- * returned certificate.
+ * parseXmlResponse first clears any earlier returned certificates. The handler then collects the
+ * Certificate text and splits it into the bodies of its BEGIN/END blocks; text without a complete
+ * marker pair is taken as one body once any marker lines are stripped. Each body is Base64-decoded
+ * and parsed as X.509. Every certificate, in the order received, goes into the returned chain, and
+ * the first certificate of the last Certificate element is the returned certificate.
  */
 package net.briralia.vxn3;
 
@@ -11,11 +13,17 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A request to register a client certificate for the service ID of the
  * vxn interface.  The certificate returned in the response, if any, is
- * available from <tt>getCertificate()</tt>.
+ * available from <tt>getCertificate()</tt>; when the response carries a
+ * certificate chain, all of its certificates are available, in the order
+ * received, from <tt>getCertificateChain()</tt>.
  */
 
 class RegisterClientCertificate extends RequestSupport
@@ -29,6 +37,13 @@
     /** Client Certificate */
 	private Certificate m_cer = null;
 
+    /** All client certificates returned, in the order received */
+	private List<Certificate> m_chain = new ArrayList<Certificate>();
+
+    /** Matches one BEGIN/END marker pair and captures the Base64 body between them */
+	private static final Pattern PEM_BLOCK = Pattern.compile(
+		"-----BEGIN [^-\\r\\n]*-----(.*?)-----END [^-\\r\\n]*-----", Pattern.DOTALL);
+
     /**
      * Gets the original client certificate
      */
@@ -39,7 +54,8 @@
 
 
     /**
-     * Gets the client certificate returned
+     * Gets the client certificate returned: the first certificate of the
+     * last Certificate element in the response
      */
     public Certificate getCertificate()
     {
@@ -53,6 +69,38 @@
     public void setCertificate(Certificate c)
     {
         m_cer = c;
+    }
+
+
+    /**
+     * Gets every client certificate returned, in the order received.  The
+     * array is empty when the response held no usable Certificate element.
+     */
+    public Certificate[] getCertificateChain()
+    {
+        return m_chain.toArray(new Certificate[m_chain.size()]);
+    }
+
+
+    /**
+     * Splits the text of a Certificate element into the Base64 bodies of its
+     * BEGIN/END blocks, in the order they appear.  Text without any complete
+     * block is taken as a single body once any marker lines are removed.
+     */
+    private static List<String> splitCertificateBlocks(String text)
+    {
+        List<String> bodies = new ArrayList<String>();
+        Matcher m = PEM_BLOCK.matcher(text);
+        while (m.find())
+            bodies.add(m.group(1).trim());
+
+        if (bodies.isEmpty())
+        {
+            // The marker pattern's dot does not match line breaks, so the BEGIN and END lines
+            // are each removed separately, along with an optional following line break.
+            bodies.add(text.replaceAll("-----.*-----(\n|\r|\r\n)?", ""));
+        }
+        return bodies;
     }
 
 
@@ -115,9 +163,10 @@
     public void parseXmlResponse(String xmlResponse)
         throws VXNException
     {
-        // Clearing first means getCertificate returns null after a response that lacks a usable
-        // Certificate element.
+        // Clearing first means getCertificate returns null, and getCertificateChain an empty
+        // array, after a response that lacks a usable Certificate element.
         setCertificate(null);
+        m_chain.clear();
         doXmlParsing(xmlResponse, new XmlHandler());
     }
 
@@ -141,8 +190,8 @@
         {
             if (elementName.equals("Certificate"))
             {
-                // look for the client certificate.  If found, base64 decode and store
-                // it in the m_cer cert.
+                // look for the client certificates.  If found, base64 decode each block,
+                // add them all to the chain and store the first in the m_cer cert.
 
                 if (elementText.length() > 0)
                 {
@@ -152,15 +201,18 @@
 
                     if (certResponse.length() > 0)
                     {
-                        // remove the BEGIN/END marker lines
-                        String trimmedCert = certResponse.replaceAll("-----.*-----(\n|\r|\r\n)?", "");
-                        // The marker pattern's dot does not match line breaks, so the BEGIN and
-                        // END lines are each removed separately, along with an optional following
-                        // line break, leaving only the Base64 body.
+                        // split into the Base64 bodies of the BEGIN/END blocks
+                        List<String> bodies = splitCertificateBlocks(certResponse);
                         try
                         {
                             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                            setCertificate(cf.generateCertificate(new ByteArrayInputStream(Base64.decode(trimmedCert))));
+                            List<Certificate> certs = new ArrayList<Certificate>();
+                            for (int i = 0; i < bodies.size(); i++)
+                                certs.add(cf.generateCertificate(new ByteArrayInputStream(Base64.decode(bodies.get(i)))));
+
+                            // Nothing from this element is kept unless every block in it parses.
+                            m_chain.addAll(certs);
+                            setCertificate(certs.get(0));
                         }
                         catch (Throwable t)
                         {
